On the goal results screen, someone who has scrolled far down can only get back to the first training by swiping all the way up. Tapping the screen title should bring the list back to its start, quickly even from deep in the results.

The list gets its adapter and a LinearLayoutManager in initView, and the title view is only ever given text there. Nothing reacts to a tap on it, so the back image is the one header control with a handler, and that one finishes the activity. A user who is sixty rows down and wants to compare against the first entry has to swipe the whole way or leave the screen.

The title is the natural target, since tvType is already bound and needs no layout change. I register a click listener in initView rather than adding another @OnClick method. The program carries a SearchResultActivity_ViewBinding class under its source tree that calls onViewClicked, so a new annotation may depend on that class being updated too; a listener set in code works either way. It also matches the anonymous listener style, at the price of one import for View.

A bare smoothScrollToPosition(0) would animate through every row, which drags from deep positions. So I jump to row 10 first when the first visible row is beyond it, then animate the rest. With row 60 on top, a tap does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 on top there is no jump, only the glide. Row 10 itself also just glides, because the comparison is strict. The jump target always exists, since a later row is already visible.

Before results arrive, or when there are none, the layout manager reports NO_POSITION and the method returns without scrolling. A first row that is partly scrolled off still reports 0, so that case must go on to the smooth scroll and not be treated as already at the start. A UI test should pin down a deep position, a shallow one and an empty list, and check that a tap on the title sends no new search. One side effect to accept is that the title becomes clickable, so accessibility services will probably announce it as such.

@@ -7,6 +7,7 @@
 package com.zq.pgapp.page.search;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
         searchResultAdapter = new SearchResultAdapter(this);
         recycleview.setAdapter(searchResultAdapter);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Example: id 2 sets the title from R.string.zengji and type to "buildMuscles".
         if (id == 1) {
@@ -84,6 +91,20 @@
         searchPresenter.getSearchResult("", "", type);
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the start first so the animation stays short.
+        int jumpPosition = 10;
+        if (firstVisible > jumpPosition) {
+            recycleview.scrollToPosition(jumpPosition);
+        }
+        recycleview.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.img_toback)
     public void onViewClicked() {
         // Closing the activity returns to whatever screen launched it.
